When the fragment's layout is missing one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then some of the fragment's fields are already set and the refresh button already has a click listener. Nothing can ever unbind that listener, and a tap on the button reaches the fragment while its day pagers were never bound. Binding should be all-or-nothing. If any required view cannot be found or cast, the fragment's fields and the refresh button should stay as they were, and the same error should still be thrown.

The constructor binds in strict sequence. It assigns `typeTabLayout`, `dayTabLayout` and `progressWheel` straight onto the target as each lookup returns. It then looks up the refresh button, casts it into `target.btnRefresh`, stores it in `refreshView` and attaches a `FlightInfoRefreshClickListener`. Only after that does it look up the three day pagers. Each `findRequiredViewAsType`, `findRequiredView` and `castView` call throws when the id is missing or the view has another type. A throw at any point therefore leaves every earlier step in place.

The worst case is a failure in the pager lookups, since they come last. Take a layout that lacks `view_pager_tomorrow`. Today the third lookup inside the array throws. At that moment `typeTabLayout`, `dayTabLayout`, `progressWheel` and `btnRefresh` are already set on the fragment, and the button already carries the listener. `viewPagers` keeps whatever it held before, typically null. The constructor never returns, so no caller holds this binding and `unbind()` can never run to remove the listener. The listener is built with both this half-made binding and the fragment. A tap on the button therefore probably drives `onRefreshClick` on a fragment whose `viewPagers` is null, which the fragment indexes as 0, 1 and 2. An exception from `castView` on the button is milder but the same in kind: the three tab and progress fields are left set even though binding failed.

The fix is to split the work into two phases. All lookups happen first, into local variables. Only when every one has succeeded do I write the fields onto the target and attach the listener. With the missing-pager example, the throw now happens before the first assignment, so the fragment keeps its previous field values and the button gets no listener. A valid layout ends up with exactly the same fields, the same list and the same listener as today.

I keep the lookups in their present order: type tab, day tab, progress wheel, refresh button, then yesterday, today and tomorrow pagers. A layout with several problems therefore reports the same first failure, with the same field name in the message. The pager array also keeps its order, because the fragment relies on index 0 being yesterday, 1 today and 2 tomorrow. That comment moves with the array unchanged.

Another option is to wrap the constructor body in a try/catch that nulls the fields and detaches the listener on failure. That would also wipe values the fragment held before the call, which is not "unchanged". It also needs to track how far binding got. Doing the lookups before any side effect needs no cleanup at all, and it reads in the same top-to-bottom style as the rest of the binding.

The pager list now lives in a local before it is assigned. Because `listFilteringNull` is assigned straight into `viewPagers`, that field is probably a `List<ViewPager>`, so the local is a `List<ViewPager>` and I need a `java.util.List` import. `this.target` is still set at the top. If the constructor throws, the object is unreachable anyway, so that ordering does not matter. `unbind()` needs no change: on a successful bind it finds the same fields and the same `refreshView` as before.

The header comment should say that binding is all-or-nothing, since that becomes part of what the class promises. The comment about keeping the button for unbind moves down to where `refreshView` is now assigned.

A test should inflate a layout missing `view_pager_tomorrow` into a fragment whose fields start null. It should check that constructing the binding throws, that `typeTabLayout`, `dayTabLayout`, `progressWheel`, `btnRefresh` and `viewPagers` are all still null, and that the refresh button has no click listener. A second case should make the button a non-`ImageView` and expect the tab fields to stay null. A third should confirm that a complete layout still yields a three-element list in yesterday, today, tomorrow order, with a working refresh listener that `unbind()` removes.

@@ -1,13 +1,16 @@
 /*
  * Connects FlightInfoFragment's fields to views in its inflated layout and wires the refresh
  * button to FlightInfoRefreshClickListener. The three day pagers are collected into one list in a
- * fixed order. unbind() clears these fields and the click listener, and can run only once per
- * binding.
+ * fixed order. Every view is found before any field is set or the listener attached, so a failed
+ * lookup leaves the fragment untouched. unbind() clears these fields and the click listener, and
+ * can run only once per binding.
  */
 package bn.gov.mincom.iflybrunei.fragments;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,24 +32,32 @@
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
-        target.typeTabLayout = Utils.findRequiredViewAsType(source, R.id.type_tab_layout, "field 'typeTabLayout'", TabLayout.class);
-        target.dayTabLayout = Utils.findRequiredViewAsType(source, R.id.day_tab_layout, "field 'dayTabLayout'", TabLayout.class);
-        target.progressWheel = Utils.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
+        // Lookups go into locals first; nothing on target changes until all of them succeed.
+        TabLayout typeTabLayout = Utils.findRequiredViewAsType(source, R.id.type_tab_layout, "field 'typeTabLayout'", TabLayout.class);
+        TabLayout dayTabLayout = Utils.findRequiredViewAsType(source, R.id.day_tab_layout, "field 'dayTabLayout'", TabLayout.class);
+        ProgressWheel progressWheel = Utils.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
 
         View view;
         view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onRefreshClick'");
-        target.btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", ImageView.class);
-        // The button is kept here so unbind can remove its click listener.
-        refreshView = view;
-        view.setOnClickListener(new FlightInfoRefreshClickListener(this, target));
+        ImageView btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", ImageView.class);
 
         // The array order sets the list indexes that FlightInfoFragment relies on: 0 yesterday, 1
         // today, 2 tomorrow. Required lookups never return null, so the filtering keeps all three.
-        target.viewPagers = Utils.listFilteringNull(new ViewPager[]{
+        List<ViewPager> viewPagers = Utils.listFilteringNull(new ViewPager[]{
                 Utils.findRequiredViewAsType(source, R.id.view_pager_yesterday, "field 'viewPagers'", ViewPager.class),
                 Utils.findRequiredViewAsType(source, R.id.view_pager_today, "field 'viewPagers'", ViewPager.class),
                 Utils.findRequiredViewAsType(source, R.id.view_pager_tomorrow, "field 'viewPagers'", ViewPager.class)
         });
+
+        target.typeTabLayout = typeTabLayout;
+        target.dayTabLayout = dayTabLayout;
+        target.progressWheel = progressWheel;
+        target.btnRefresh = btnRefresh;
+        target.viewPagers = viewPagers;
+
+        // The button is kept here so unbind can remove its click listener.
+        refreshView = view;
+        view.setOnClickListener(new FlightInfoRefreshClickListener(this, target));
     }
 
     @Override
